Creating a group sends whatever the dialog hands over straight to the server. A blank or whitespace-only name is posted as is. The same device can appear twice in the id list, and a list with no devices at all is posted too. The user only learns of the problem from whatever the server answers, and only after a network round trip. Group creation should check and tidy its own input first. Names should be trimmed, missing and repeated device ids dropped, and a blank name or an empty selection reported to the dialog's error callback without sending any request.

Today `createGroup` builds a `GroupPOST` directly from `gName` and `gIds` and hands it to `groupApi.createGroup`. The name goes to the builder untouched and so does the id list. Nothing is looked at before the request leaves. The only feedback path is the `SingleObserver`, which forwards a failed POST to the dialog's `onError`. On success it reloads the house's devices and then calls `onGroupCreated`.

That means the quality of a group request rests entirely on the dialog and on the server. A name of "   " is a perfectly valid string to the builder. An id list like [3, 3, 5] is posted with the repeat in it, and a null element would be serialised as a null device. An empty selection is posted as a group with no members. Whether the server rejects these, silently accepts them, or creates a nameless group is outside this class. In every case the user waits for a network call to learn something the client could have told them at once.

Building a valid group request is this class's own job. It is the one place that turns the dialog's raw input into a POST body. So I want the normalisation and the checks to live here rather than scattered across whatever screens call it. The dialog module constructs this class with the dialog, the repository, the device controller and a house id. Nothing about that construction changes.

Here is the behaviour I want. The name is trimmed, and a null or blank name is rejected. The ids are walked in the order given. Nulls are skipped, and only the first occurrence of each id is kept, so the order the user picked devices in survives. If nothing is left, the request is rejected. A group with no devices has nothing to switch, so an empty selection is almost certainly a slip rather than intent.

Rejections go to the dialog's existing `onError` as an `IllegalArgumentException` with a short message. The dialog already knows how to show an error from that callback, so no new callback is needed on `CreateGroupDialogFragment`, which lives elsewhere. The messages sit in two package-visible constants so a test can compare against them.

One alternative is to throw the exception out of `createGroup` instead. That would put a try/catch burden on every caller. It would also split error handling in two: a bad name would surface as an exception, while a server rejection would surface through `onError`. Keeping one channel is simpler for the dialog. Another option is to validate in the dialog itself. But then any other place that creates groups through `GroupCreator` would post unchecked data again.

Reporting the error needs the same weak-reference dance the anonymous observer already does twice: get the dialog from `dialogRef`, skip if it is null, otherwise call `onError`. Rather than write it a third time in `createGroup`, I move it into a small `reportError` method on the class. `notifyError` and the observer's `onError` now delegate to it. Their behaviour is identical; they just stop repeating the null check. `notifyCreated` stays as it is, because it calls a different callback.

The cleaning itself goes into two static helpers, `normalizeName` and `normalizeDeviceIds`. They depend on no state, so a unit test can call them directly without mocking the repository.

`normalizeName` returns null for a missing or blank name and the trimmed text otherwise, so the caller checks for null. `normalizeDeviceIds` always returns a fresh list and never the caller's. That means later changes to the dialog's list cannot reach into a request already built. A null `gIds` yields an empty list, which then fails the emptiness check.

Take an input of "  Kitchen  " with ids [3, 3, null, 5]. Today the POST carries the name "  Kitchen  " and the devices [3, 3, null, 5]. Afterwards it carries "Kitchen" and [3, 5], and the flow after the POST is unchanged.

Now take "   " with [4]. Today a request goes out with the blank name. Afterwards no request is made, `deviceRepository.loadGroupDevices` is never reached, and the dialog receives an `IllegalArgumentException` whose message is "Group name must not be empty".

The same happens for "Hall" with [null] or with an empty list, except the message is "A group needs at least one device". The name check runs first, so a blank name and an empty selection together report only the name problem.

Callers will notice three things. Names are posted trimmed. Repeated and null ids disappear. Rejected input produces an `onError` call synchronously, from inside `createGroup`, rather than later from the network callback. The dialog probably disables its button or shows a spinner when it calls `createGroup`. It should tolerate the error arriving before the call returns, which is worth checking in the fragment. Since the error path already has to re-enable the UI after a failed POST, it most likely does. A collected dialog is still skipped, because `reportError` keeps the null check.

Tests should pin down the following. A blank, whitespace-only or null name reaches `onError` and never touches `groupApi`. An empty, null or all-null id list does the same with the device message. Repeated ids keep their first position. Surrounding whitespace is stripped while inner spaces such as in "Living room" stay. A valid request still goes through the POST and the device reload exactly as before. The header comment gains a sentence about the checks so it keeps describing what the class does.

@@ -2,7 +2,9 @@
  * Posts a new group built from a name and device ids, then reports the outcome to the dialog that
  * asked for it. On success it first reloads the house's devices and calls onGroupCreated only
  * after that load succeeds; a failure of either request goes to the dialog's onError. The dialog
- * is held weakly and is skipped once it has been collected.
+ * is held weakly and is skipped once it has been collected. Before anything is posted the name is
+ * trimmed and the device ids are cleaned of nulls and repeats; a blank name or an empty selection
+ * is reported to onError without sending any request.
  */
 package com.telbelia.mscClient.groups.create.api;
 
@@ -16,7 +18,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCreatorImpl implements GroupCreator {
 
@@ -30,6 +34,10 @@
 
     DeviceController deviceRepository;
 
+    static final String ERROR_EMPTY_NAME = "Group name must not be empty";
+
+    static final String ERROR_NO_DEVICES = "A group needs at least one device";
+
     public GroupCreatorImpl(CreateGroupDialogFragment dialog, GroupRepository postGroup, DeviceController deviceRepository, int houseId)
     {
         List<Group> groups = new ArrayList<>();
@@ -42,9 +50,24 @@
     @Override
     public void createGroup(int houseId, String gName, List<Integer> gIds)
     {
+        // Check the request locally so a blank name or an empty selection never reaches the server
+        String name = normalizeName(gName);
+        if (name == null)
+        {
+            reportError(new IllegalArgumentException(ERROR_EMPTY_NAME));
+            return;
+        }
+
+        List<Integer> deviceIds = normalizeDeviceIds(gIds);
+        if (deviceIds.isEmpty())
+        {
+            reportError(new IllegalArgumentException(ERROR_NO_DEVICES));
+            return;
+        }
+
         GroupPOST.Builder groupPostBodyB = new GroupPOST.Builder();
-        groupPostBodyB.name(gName);
-        groupPostBodyB.devices(gIds);
+        groupPostBodyB.name(name);
+        groupPostBodyB.devices(deviceIds);
         GroupPOST groupPostBody = groupPostBodyB.build();
 
         // The subscription is not stored, so nothing cancels it when the dialog closes.
@@ -66,22 +89,14 @@
                         private void notifyError(Throwable paramAnonymousv)
                                 throws Exception
                         {
-                            CreateGroupDialogFragment dialog = GroupCreatorImpl.this.dialogRef.get();
-                            if (dialog != null)
-                            {
-                                dialog.onError(paramAnonymousv);
-                            }
+                            GroupCreatorImpl.this.reportError(paramAnonymousv);
                         }
 
                         // A failed POST goes straight to the dialog, and no device reload happens.
                         @Override
                         public void onError(Throwable paramAnonymousThrowable)
                         {
-                            CreateGroupDialogFragment dialog = GroupCreatorImpl.this.dialogRef.get();
-                            if (dialog != null)
-                            {
-                                dialog.onError(paramAnonymousThrowable);
-                            }
+                            GroupCreatorImpl.this.reportError(paramAnonymousThrowable);
                         }
 
                         @Override
@@ -101,4 +116,51 @@
         );
     }
 
+    /**
+     * Forwards an error to the dialog if it is still alive.
+     */
+    void reportError(Throwable error)
+    {
+        CreateGroupDialogFragment dialog = this.dialogRef.get();
+        if (dialog != null)
+        {
+            dialog.onError(error);
+        }
+    }
+
+    /**
+     * Trims surrounding white space; returns null when the name is missing or blank.
+     */
+    static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops null entries and repeated ids, keeping the order in which the devices were picked.
+     * Always returns a new list, empty when nothing usable was given.
+     */
+    static List<Integer> normalizeDeviceIds(List<Integer> ids)
+    {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null)
+        {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : ids)
+        {
+            if (id != null && seen.add(id))
+            {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
